The protocol screen can lose or damage its saved copy while refreshing it. If saving the freshly fetched text breaks off midway, the app keeps a cut-off protocol and shows it next time as if it were complete. If the fetch brings back no text, the good saved copy is wiped, and a user without one gets nothing useful to read. A refresh should replace the saved protocol only with a complete, non-empty text and otherwise leave it untouched. A fetch without text should be treated like a failed fetch. Users need to read the full terms, even offline.

The saved protocol is what a user sees first, and it is all they see without a network. Yet writeToProtocol opens FILENAME with mode 0, which truncates the previous copy before a single byte of the new one is written. From then until the last chunk lands, the only good copy is gone. Whatever stops the loop, be it a full disk or the process being killed, leaves the file in that in-between state. The catch only logs, so nothing repairs it.

Take a saved copy of 4000 bytes and a new text of 5000 bytes, with the disk filling up after two chunks of 1024. Today the file ends up with 2048 bytes of the new text and none of the old. It is not empty, so the next launch takes it for a proper cached copy and renders half a protocol, possibly cut inside a tag. Worse, the worker posts fresh text only when protocol is empty, so a good fetch on that launch repairs the file but not the page in front of the user.

The second way to lose the copy is a fetch that succeeds without text. With an empty string the file is truncated, the loop ends at once and zero bytes remain. With null the truncation also comes first, then content.getBytes() throws inside the method and is swallowed there, with the same zero-byte result. The worker then carries on as if all were well and, when nothing was cached, hands the empty or null value to the handler to render. Whether getUseProtrol can really return either still has to be checked, but nothing in the worker rules it out.

For the interrupted write, I want the new text to be complete somewhere else before the old file is touched. I write it to a second private file, TEMP_FILENAME, sync and close it, and only then rename it to FILENAME. Both sit in the same app-private directory, where a rename replaces the target in one step. In the example above, the failure now hits the second file, which the catch deletes, and the 4000 bytes stay as they were. When all 5000 bytes are written, the rename puts them in place. renameTo reports failure through its return value, so I turn false into an IOException and it goes through the same logging and cleanup.

An alternative would be to keep writing in place and store a length or end marker to detect a damaged file on reading. That changes the stored format, would need a rule for files already saved, and could only notice the loss, not prevent it. Checking the text inside writeToProtocol would protect the file but leave the worker posting an empty page. So the check belongs in the worker, before saving: text that is null or only whitespace throws inside the existing try and takes the existing failure path. That path already posts the cached text or the empty-data string, and the loading bar goes away as it does for any failed fetch.

One new hazard comes with a fixed temporary name. If the user leaves the screen and opens it again quickly, two workers may save at the same time, and one could rename the file while the other is still writing to it. I therefore hold a lock on the class around the save, since the two workers belong to different activity instances. The fetch itself stays outside the lock, so a slow request blocks nobody.

The chunked loop and the content.getBytes() encoding stay, so copies already on devices remain readable. LoginActivity and PhoneLoginActivity only open this screen by Intent and are unaffected. The header comment needs a sentence saying that a fetch without text saves nothing.

A test should start from a known saved copy and check that it survives a null, an empty and a whitespace-only fetch, and a write that fails partway. It should also check that a normal fetch replaces the copy completely, including when the new text is shorter, and that no temporary file is left after either outcome. With no saved copy, a fetch without text should show the empty-data string.

@@ -2,7 +2,8 @@
  * Shows the usage protocol as HTML, first from a cached copy in an app-private file and then from
  * a fresh copy fetched on a background thread. onCreate reads the cache into the protocol field
  * and shows it, or shows the loading bar when it is empty. The worker thread saves each fetched
- * copy to the same file, and it posts the text to mHandler only when no cached copy was shown. On
+ * copy to the same file, and it posts the text to mHandler only when no cached copy was shown. A
+ * fetch that brings back no text saves nothing and counts as a failure. On
  * failure it posts the cached text or the empty-data string instead, and the handler hides the
  * loading bar and renders whatever text arrives.
  */
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UseProtocolActivity extends RotationActivity {
 
@@ -40,6 +43,11 @@
      * replaces it.
      */
     private static final String FILENAME = "protocol.txt";
+    /**
+     * Holds a new copy while writeToProtocol is still writing it; a complete copy is renamed to
+     * FILENAME.
+     */
+    private static final String TEMP_FILENAME = "protocol.tmp";
     /**
      * Set once on the UI thread before the worker starts; the worker reads it to choose what to
      * post.
@@ -67,7 +75,15 @@
                 try {
                     UserServiceImpl service = new UserServiceImpl(UseProtocolActivity.this);
                     String useProtrol = service.getUseProtrol();
-                    writeToProtocol(useProtrol);
+                    // Without text there is nothing to save or show, so the cached copy is kept
+                    // and the failure path below decides what to post.
+                    if (useProtrol == null || useProtrol.trim().length() == 0) {
+                        throw new IOException("fetched protocol is empty");
+                    }
+                    // A worker of an earlier instance may still be saving to the same files.
+                    synchronized (UseProtocolActivity.class) {
+                        writeToProtocol(useProtrol);
+                    }
                     message.what = SHOWCONTENT;
                     message.obj = useProtrol;
                     // If the cached text is already on screen, the fresh copy is only saved, and
@@ -159,20 +175,30 @@
      */
     private void writeToProtocol(String content) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each write truncates and overwrites the previous
-            // copy instead of appending.
-            FileOutputStream outStream = UseProtocolActivity.this.openFileOutput(FILENAME, 0);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
-            while ((count = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, count);
-            }
-            inputStream.close();
-            outStream.close();
+            // Mode 0 is Context.MODE_PRIVATE, so each write truncates what an earlier attempt may
+            // have left in the temporary file. The previous copy stays in place meanwhile.
+            FileOutputStream outStream = UseProtocolActivity.this.openFileOutput(TEMP_FILENAME, 0);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes());
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, count);
+                }
+                inputStream.close();
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            // Only a completely written copy takes the place of the previous one.
+            File tempFile = getFileStreamPath(TEMP_FILENAME);
+            if (!tempFile.renameTo(getFileStreamPath(FILENAME))) {
+                throw new IOException("could not replace " + FILENAME);
+            }
         } catch (Exception e) {
             Logger.e(tag, "e:" + e);
             Logger.e("exception", getResources().getString(R.string.error_writing_file));
+            deleteFile(TEMP_FILENAME);
         }
     }
 
